When a client call fails, the client context holding the request input stays in the thread-local store. That happens when the delegator throws, returns null output, or reports a service error. Only a successful call clears it. On pooled threads the next call, or anything that reads the context in between, can see a stale request.

Callers need a way to ask the command to clear the context on failure as well. It must be settable when the command is built or later. Existing callers that build the command with a delegator and a logger must keep today's behaviour.

Today `executeWitResult` builds a fresh `MisaRiaClientContext` around the input and stores it through `MisaRiaUtil.setMisaRiaClientContext` before calling the delegator. The only call to `MisaRiaUtil.removeClientContext()` is in the else branch, which runs when the output is not null and `isExecutedServiceError()` is false. Every other exit leaves the context in place:

- The null-output check throws error.03.
- A service error without an exception model throws error.04.
- A translated service error throws the rebuilt `MisaRiaCommandException`.
- The `MisaRiaDelegatorException` catch wraps into error.05.
- The `Throwable` catch wraps into error.06.

The header comment of the file states this outright: the context is removed "only on the success path".

Take the delegator returning null for some input. Today the caller gets a `MisaRiaCommandException` with code `com.misaria.impl.client.command.MisaRiaDefaultCommandImpl.error.03`, and the thread still carries a context whose input parameter is that input. The same holds when the delegator throws a `MisaRiaDelegatorException`: the caller sees error.05 with the delegator exception as cause, and the context is still there. On a thread that is reused for another request, that leftover context is stale until the next `executeWitResult` overwrites it. Any code that reads the context in between sees the old request.

The obvious fix is to move the removal into a finally block. I don't want to do that unconditionally. The remote invocation handler creates this command with the two-argument constructor, and a subclass forwards to `super.executeWitResult`. Something in that chain may probably rely on the context surviving a failure, for example to read the failed input while handling the exception. That still has to be checked. Removing it everywhere would quietly change behaviour for those callers.

A finally block would also change the order on the success path. Today removal happens before `output.getResultObject()` is evaluated, and I want to keep that order exactly. So the cleanup on failure becomes opt-in, through a boolean `removeClientContextOnFailure`. The existing constructor keeps its signature and delegates to a new three-argument one with false. A getter and setter let a caller that only holds a two-argument instance switch it on afterwards.

To avoid repeating the guarded removal, I pull it into a protected `removeClientContextQuietly()`. It calls `MisaRiaUtil.removeClientContext()` and logs any `Throwable` at level 3 with `LogMode.ERROR` and the same message the success path uses today. The success path then calls it directly, so its outcome does not change: a failed removal is logged and the result is still returned.

A second helper, `removeClientContextAfterFailure()`, checks the flag and calls the quiet removal. I call it at the start of each of the three catch clauses, before rethrowing or wrapping. Because errors 03 and 04 and the translated service error are all thrown inside the try, they pass through the `MisaRiaCommandException` catch. That one call therefore covers every exception this method raises from inside the try. Both helpers are protected so the microservices subclass can reuse them if it adds its own paths.

Some edge cases need care:

- If `output.getResultObject()` itself throws after the success-path removal, the `Throwable` catch runs. With the flag on, it attempts a second removal. That is harmless because any failure in the helper is swallowed and logged, and probably removing an absent thread-local entry is a no-op anyway.
- A failure in the cleanup never replaces the exception the caller is about to receive. The helper cannot throw out of itself, except if the logger itself fails, which would already break the success path today.
- `setMisaRiaClientContext` is called before the try. If it throws, none of this runs, which matches that no context was stored.

With the flag on, the two examples change as follows. The null output still gives error.03 with the same message, and the delegator exception still gives error.05 wrapping the original. In both cases the thread no longer holds a client context afterwards. With the flag off, or with the two-argument constructor, both calls behave exactly as now. Exception types, codes, messages and causes are identical either way; only the thread-local state differs.

I also rewrite the file header comment and the success-path comment, since "only on the success path" and "The context is removed only here" become false once the option is set. The field gets a short doc comment saying what true and false mean.

A test should use a delegator stub and assert on `MisaRiaUtil`'s stored context after the call. The exact accessor for reading it back still has to be checked. The cases to cover:

- Flag off: after a null output, the stored context is present and holds the input.
- Flag on: after a null output, no context is stored.
- Flag on: the same holds when the delegator throws `MisaRiaDelegatorException`.
- Flag on: the same holds for a service-error output with an exception model.
- Success: with either flag value, the result object is returned and the context is gone.

@@ -2,8 +2,10 @@
  * Runs a single request on the client side. It stores a new client context holding the input
  * through MisaRiaUtil, hands the input to the delegator, and then inspects the returned output. A
  * null output, or one flagged as a service error, becomes a MisaRiaCommandException, and any other
- * failure is wrapped in one with its own error code. The client context is removed before the
- * result object is returned, and only on the success path.
+ * failure is wrapped in one with its own error code. The client context is always removed before
+ * the result object is returned on the success path. On failure it is left in place unless the
+ * command is set to remove it there as well, so that a reused thread does not keep a stale
+ * context after a failed call.
  */
 package com.misaria.impl.client.command;
 
@@ -28,9 +30,28 @@
 
     protected MisaRiaLogger misaRiaLogger;
 
+    /**
+     * When true, the client context is also removed when the call ends with a
+     * MisaRiaCommandException. When false, the context stays in place after a failure.
+     */
+    protected boolean removeClientContextOnFailure;
+
     public MisaRiaCommandImpl(MisaRiaDelegator misaRiaDelegator, MisaRiaLogger misaRiaLogger) {
+        this(misaRiaDelegator, misaRiaLogger, false);
+    }
+
+    public MisaRiaCommandImpl(MisaRiaDelegator misaRiaDelegator, MisaRiaLogger misaRiaLogger, boolean removeClientContextOnFailure) {
         this.misaRiaDelegator = misaRiaDelegator;
         this.misaRiaLogger = misaRiaLogger;
+        this.removeClientContextOnFailure = removeClientContextOnFailure;
+    }
+
+    public boolean isRemoveClientContextOnFailure() {
+        return removeClientContextOnFailure;
+    }
+
+    public void setRemoveClientContextOnFailure(boolean removeClientContextOnFailure) {
+        this.removeClientContextOnFailure = removeClientContextOnFailure;
     }
 
     public void execute() throws MisaRiaCommandException {
@@ -71,21 +92,20 @@
                 }
                 throw misaRiaCommandException;
             } else {
-                // The context is removed only here. A failure to remove it is logged at level 3
-                // and does not stop the result from being returned.
-                try {
-                    MisaRiaUtil.removeClientContext();
-                } catch (Throwable e) {
-                    misaRiaLogger.log(3, LogMode.ERROR, "an unexpected error during remove client context from thread local occurred caused by:", e);
-                }
+                // On success the context is always removed. A failure to remove it is logged at
+                // level 3 and does not stop the result from being returned.
+                removeClientContextQuietly();
                 return output.getResultObject();
             }
         } catch (MisaRiaCommandException jlce) {
+            removeClientContextAfterFailure();
             throw jlce;
         } catch (MisaRiaDelegatorException jlde) {
+            removeClientContextAfterFailure();
             throw new MisaRiaCommandException("delegate error occurred caused by:", "com.misaria.impl.client.command.MisaRiaDefaultCommandImpl" +
                     ".error.05", jlde);
         } catch (Throwable th) {
+            removeClientContextAfterFailure();
             throw new MisaRiaCommandException("unexpected error occurred caused by:", "com.misaria.impl.client.command" +
                     ".MisaRiaDefaultCommandImpl.error.06", th);
         }
@@ -94,4 +114,24 @@
     public MisaRiaOutputParameter getOutput() {
         return null;
     }
+
+    /**
+     * Removes the client context only when removeClientContextOnFailure is set.
+     */
+    protected void removeClientContextAfterFailure() {
+        if (removeClientContextOnFailure) {
+            removeClientContextQuietly();
+        }
+    }
+
+    /**
+     * Removes the client context, logging any failure at level 3 instead of throwing it.
+     */
+    protected void removeClientContextQuietly() {
+        try {
+            MisaRiaUtil.removeClientContext();
+        } catch (Throwable e) {
+            misaRiaLogger.log(3, LogMode.ERROR, "an unexpected error during remove client context from thread local occurred caused by:", e);
+        }
+    }
 }
